When the onboarding `apply()` call fails, what comes back can hide what happened. A cancelled coroutine gets an ordinary error `Response`, as if the application had failed. An HTTP error with a readable body comes back as an `ApiException` that has lost the HTTP failure behind it. An unreadable body leaves its parse error only on the console.

Cancellation should propagate to the caller. The returned exception should carry the related failure as a suppressed exception. An HTTP error with an empty body should come back as the `HttpException` itself. Other results should stay as they are.

The outer `catch (e: Exception)` in `apply()` handles every failure of the device lookup and the network call. It tries to build an `ApiException` if the exception is an `HttpException`, and otherwise wraps whatever arrived in `Response.Error`. That is too broad for a suspend function, because `CancellationException` is also an `Exception`. It also drops information on the HTTP path, where two exceptions are usually involved and only one survives.

Cancellation is the clearest fault. If the user leaves the screen while `onboardingApi.apply` is suspended, the call resumes with a `CancellationException`. Under the present lines `e is HttpException` is false, `httpError` is null, and the result is `Response.Error` holding the cancellation, which then goes on to `transform`. A caller that treats every `Response.Error` as a failed application would probably try to show a message for work nobody is waiting for. With the new lines a dedicated catch placed before the general one rethrows the exception, so neither a `Response` nor the mapper is involved.

On the HTTP path, take a 422 whose body parses as an `ApiResponse`. Today the result is `Response.Error(ApiException(errorResponse))`, and the `HttpException` with its code 422 is not attached to it by these lines. That matters most when the body is valid JSON but says little, such as `{}`, because the status is then the only useful fact. The new lines still return an `ApiException` built from the same parsed reply, but add the `HttpException` to its suppressed exceptions. Code that checks for `ApiException` gets the same type, and anyone diagnosing the failure can reach the status.

The reverse case is a 502 with an HTML page as its body. Gson throws while parsing, `e1` is printed, and the original `HttpException` is returned. That choice is right and I keep it, along with the stack trace. I also add `e1` to the suppressed exceptions of the `HttpException`, so the reason the body was unusable travels with the result instead of existing only in console output. An empty body is different: `fromJson` returns null without throwing, and the present code passes that null to the `ApiException` constructor. Whether that throws or yields an exception with nothing in it depends on the constructor, so I would rather not rely on it. A null parse result now leads directly to the `HttpException`.

I considered setting a cause with `initCause`, since an HTTP failure reads naturally as the cause of an `ApiException`. However, `initCause` throws `IllegalStateException` if a constructor has already set the cause, even to null. That exception would land in the parsing catch and silently turn good API errors into plain `HttpException` results. `addSuppressed` has no such restriction, and it works in both directions here. The two calls cannot form a cycle, because a given failure takes either the parsed route or the unreadable one.

I move the body parsing into a private function that returns a nullable `ApiException`. The outer code can then have one catch each for cancellation, HTTP errors and everything else, in place of a type check with a nested try and two separate nulls. For cancellation I use `CancellationException` from the Kotlin standard library, which needs one import. The comments that mention a single outer catch and say every outcome is mapped also have to change. Dependency injection only binds and constructs this class, so the unchanged constructor is enough there.

Tests should pin down that a `CancellationException` from the API escapes `apply()`, and that a parsed 422 yields an `ApiException` with the `HttpException` among its suppressed exceptions. They should also cover an HTML body, which gives the `HttpException` with the parse failure suppressed, and an empty body, which gives the `HttpException` with no parse failure attached. A plain `IOException` should still arrive as `Response.Error`.

@@ -2,12 +2,15 @@
  * Starts investment onboarding by sending this device's details to the onboarding API, then turns
  * the outcome into a Response. A reply that passes its own success check yields Success with its
  * data, and any other reply yields an ApiException. If the call throws an HttpException, its error
- * body is parsed as an ApiResponse. Every outcome then goes through the mapper.
+ * body is parsed as an ApiResponse, and the HttpException stays attached to the resulting
+ * ApiException as a suppressed exception. Cancellation is rethrown. Every other outcome then goes
+ * through the mapper.
  */
 package kz.evnemex.invest.data.data.repository
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kz.evnemex.core.data.manager.DeviceManager
 import kz.evnemex.core.data.model.ApiException
 import kz.evnemex.core.data.model.ApiResponse
@@ -29,7 +32,7 @@
     override suspend fun apply(): Response<InvestOnboardingResponse> {
         val response = try {
             // The device lookup and the network call both sit in the outer try, so a failure in
-            // either one reaches the outer catch.
+            // either one reaches the outer catch blocks.
             val apiResponse = onboardingApi.apply(InvestOnboardingApplyRequestBody(deviceManager.getDeviceV2()))
             try {
                 if (apiResponse.isSuccessFul()) Response.Success(apiResponse.data)
@@ -38,27 +41,30 @@
                 e.printStackTrace()
                 Response.Error(e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed application
+            throw e
+        } catch (e: HttpException) {
+            // An HTTP error may carry an ApiResponse in its body
+            Response.Error(parseOnboardingError(e) ?: e)
         } catch (e: Exception) {
-            // An HTTP error may carry an ApiResponse in its body
-            val httpError = if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                    Response.Error(ApiException(errorResponse))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    // Null here means the error body could not be read or parsed, so the original
-                    // exception is used instead.
-                    null
-                }
-            } else {
-                null
-            }
-            httpError ?: Response.Error(e)
+            Response.Error(e)
         }
         // Whichever branch produced the result, it is passed to transform together with the
         // mapper.
         return response.transform { onboardingMapper.map(it) }
     }
+
+    // Null means the error body was empty, or could not be read or parsed.
+    private fun parseOnboardingError(e: HttpException): ApiException? = try {
+        val errorBody = e.response()?.errorBody()?.string()
+        // Gson returns null for an empty body
+        Gson().fromJson(errorBody, ApiResponse::class.java)?.let { errorResponse ->
+            ApiException(errorResponse).apply { addSuppressed(e) }
+        }
+    } catch (e1: Exception) {
+        e1.printStackTrace()
+        e.addSuppressed(e1)
+        null
+    }
 }
